Sending a code and binding the number both reply through the same success and failure callbacks, and a single flag decides how a reply is read. The flag is overwritten by whichever button was tapped last. So if a second request is started before the first answers, one reply can be taken for the other. The screen can close and report the number as bound while the bind is still pending, or a bind reply can restart the countdown. A failed bind also shows the "sending the code failed" text. Each reply should be read as the request it answers, and a failed bind should say so.

Today the screen keeps one boolean, isGetSMS, to tell showSuccess which kind of reply it is holding. onClick sets it to true as soon as the code text is tapped, before the number is checked and whether or not getSMS is called, and to false just before presenter.bindPhoneNumber. Nothing stops a second click while the first request is still in flight, so the flag always describes the most recent click, not the request whose reply arrives next. It also starts out true, so a reply arriving with nothing pending would be read as an SMS reply.

Take a concrete sequence. The user has already received one code, so outid is set. The countdown has run out and the code text is clickable again. They tap it for number A. isGetSMS becomes true and getSMS(A) goes out. Before the reply comes back they tap the submit button. checkAll returns false because outid, number and code are all present. isGetSMS becomes false and bindPhoneNumber goes out. If the SMS reply comes back first, showSuccess sees isGetSMS false and takes the bind branch. It sends APP_DIALOG_SUCCESS, puts phoneNumber in the "phone" extra, sets APP_PHONE_RESET_RESCODE and finishes. The settings screen, which opens this one with startActivityForResult, then believes the number is bound, although the bind has not answered and may still fail.

The opposite order is just as wrong. A bind is in flight, the countdown is over, and the user edits the number to B and taps the code text. checkAll overwrites phoneNumber with B, isGetSMS turns true and getSMS(B) goes out. The bind reply is then parsed as an SMSBean. Depending on its shape, that either fails the parse or, if it reads as successful, replaces outid with the bind reply's data and restarts the timer. The screen never closes even though the bind went through, and phoneNumber no longer holds the number that was bound.

Failures have a related problem. The loading dialog is built once with setFailedText("发送验证码失败"), and showFail goes through showDialogSuccessOrFail for both kinds of request. A rejected bind therefore shows "sending the code failed" in the dialog, and only the presenter's toast hints at the real cause.

The cause is that the screen records only which button was tapped last, not which request is outstanding. A flag that is set on the way out and never cleared on the way back cannot tell a current reply from a stale one. My fix replaces the boolean with pendingRequest, which holds one of three private constants: REQUEST_NONE, REQUEST_SMS and REQUEST_BIND. It starts at REQUEST_NONE. A small helper, startRequest, records the kind of request just before the presenter call and sets the dialog's failure text to match. finishRequest hands back the recorded kind and resets the field to REQUEST_NONE. Both showSuccess and showFail call it first, so every reply consumes exactly one pending request.

With that in place, onClick refuses any click while a request is pending. It shows a short "please wait" toast and returns before checkAll can touch phoneNumber or phoneCode. Only one request can be outstanding, so the reply that arrives is the reply to the recorded request. phoneNumber also still holds the number that request was made with when the reply arrives, which matters because the bind branch returns phoneNumber to the caller.

I considered keeping the boolean and only disabling the code text and the button while a request runs. That would need a matching re-enable on every path: SMS success, where the timer also toggles clickability on each tick and at the end, SMS reply with isSuccess false, bind failure, and failures reported through showFail. The button's enabled state is also driven by afterTextChanged, which would switch it back on as soon as the user typed. A guard at the top of onClick keeps the whole rule in one place and does not fight the countdown or the text watcher.

I also considered a request counter or token so that several requests could overlap and stale replies be dropped. The presenter's callbacks carry no identifier, though. showSuccess and showFail get only a string, so there is nothing to match a token against. Serialising the requests is the only rule the callbacks can support.

In showSuccess, the SMS branch now runs when finishRequest returns REQUEST_SMS, and the bind branch when it returns REQUEST_BIND. A reply that arrives with REQUEST_NONE is dropped. I leave a comment there explaining that such a reply can neither start the countdown nor close the screen. The SMS and bind branches themselves stay as they are: the same parse, outid assignment, timer start, dialog messages, toasts, extra and result code.

showFail calls finishRequest and then behaves as before. The visible difference is the dialog text. startRequest sets "发送验证码失败" before a send and "绑定手机号失败" before a bind. The handler wraps this same dialog, so APP_DIALOG_FAIL probably shows whichever text was set last. The SMS branch of showSuccess also sends APP_DIALOG_FAIL when bean.isSuccess() is false, and it still shows the send-failure text because that was set for the send. The text passed to the constructor in initView stays as the initial default.

Two comments become false and need mending. The file header says the isGetSMS flag tells showSuccess which reply it holds. It will instead say that pendingRequest is set before each request and cleared by its reply, and that clicks are refused while one is in flight. The comment in showFail about "whatever isGetSMS holds" will say that the dialog shows the failure text set for the request that failed. The field's own Javadoc goes with the field. None of these names are used outside the class: the view binding touches only the bound views and the settings screen only starts the activity and reads the result. Removing the private field is safe.

The main risk is lock-out. If the presenter ever finished a request without calling showSuccess or showFail, pendingRequest would stay set and every later click would get the wait toast. The presenter probably reports every outcome, network errors included, through showFail, since this screen has no other error path. That still has to be checked in LoginPresenter. If the presenter calls showFail synchronously before getSMS returns, the order still works, because startRequest runs before the presenter call.

A test should pin these cases. With an SMS request pending, a tap on the submit button must not call bindPhoneNumber and must leave phoneNumber unchanged. Delivering the SMS reply must then start the timer, set outid and leave the activity running. After a bind is started, a tap on the code text must not call getSMS, and a showSuccess must set APP_PHONE_RESET_RESCODE with the number entered at bind time and finish. A showFail after a bind must leave the dialog's failure text as "绑定手机号失败". After any reply, a following click must reach the presenter again. A showSuccess with nothing pending must neither finish the activity nor start the timer.

@@ -2,8 +2,10 @@
  * Binds a new phone number in two steps. Tapping the code text sends an SMS request for a valid
  * number, and the button submits the number, the code and the id from that SMS reply to
  * LoginPresenter.bindPhoneNumber. Both requests answer through the same showSuccess and showFail,
- * and the isGetSMS flag, set before each request, tells showSuccess which reply it holds. A
- * successful send starts a 60-second countdown on the code text. A successful bind returns the
+ * and pendingRequest, set before each request and cleared by its reply, tells them which reply
+ * they hold. While one request is in flight, further clicks are refused, so a reply is never read
+ * as the other request's. A successful send starts a 60-second countdown on the code text. A
+ * successful bind returns the
  * number to the caller with APP_PHONE_RESET_RESCODE and closes the screen.
  */
 package com.velnelin.dcp.activity;
@@ -53,9 +55,23 @@
     private Object outid;
     private LoginPresenter presenter;
     /**
-     * true means the request in flight is an SMS send. onClick sets it before each presenter call.
-     */
-    private boolean isGetSMS = true;
+     * No request is in flight, or the reply to the last one has already been handled.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request in flight is an SMS send.
+     */
+    private static final int REQUEST_SMS = 1;
+    /**
+     * The request in flight binds the number.
+     */
+    private static final int REQUEST_BIND = 2;
+    /**
+     * The request whose reply showSuccess or showFail receives next. onClick sets it before each
+     * presenter call and the reply handlers clear it back to REQUEST_NONE, so only one request
+     * runs at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private String phoneNumber = "";
     private String phoneCode = "";
     private LoadingDialog dialog;
@@ -135,12 +151,19 @@
 
     @Override
     public void onClick(View v) {
+        // A second request would answer through the same showSuccess and showFail as the one in
+        // flight and could be taken for it, so clicks wait until that reply has arrived. Returning
+        // here also keeps phoneNumber as the number the pending request was made with.
+        if (pendingRequest != REQUEST_NONE) {
+            showToast("请稍等，上一个请求尚未完成", AppInfo.APP_TOAST_ERROR, handler);
+            return;
+        }
         if (v.getId() == R.id.phone_yzmtxt) {
-            isGetSMS = true;
             // The number must be non-empty and pass RegexUtils.isMobileNO. checkAll is called only
             // to copy the text into phoneNumber; its result is ignored.
             if (!phonePhone.getText().toString().isEmpty() && RegexUtils.isMobileNO(phonePhone.getText().toString())) {
                 checkAll();
+                startRequest(REQUEST_SMS, "发送验证码失败");
                 presenter.getSMS(phoneNumber);
             } else {
                 showToast("手机号码不能为空", AppInfo.APP_TOAST_ERROR, handler);
@@ -149,7 +172,7 @@
             // Any click that is not on the code text is treated as the submit button, the other
             // view given this listener.
             if (!checkAll()) {
-                isGetSMS = false;
+                startRequest(REQUEST_BIND, "绑定手机号失败");
                 // outid is non-null here because checkAll returned false.
                 presenter.bindPhoneNumber(phoneNumber, phoneCode, outid.toString());
             } else {
@@ -168,8 +191,9 @@
 
     @Override
     public void showSuccess(String result) {
+        int request = finishRequest();
         if (dialog != null && handler != null) {
-            if (isGetSMS) {
+            if (request == REQUEST_SMS) {
                 // The reply must parse as SMSBean. On success its data becomes outid and the timer
                 // starts; starting it again on a later send restarts it from 60 seconds.
                 SMSBean bean = JSON.parseObject(result, SMSBean.class);
@@ -182,7 +206,7 @@
                     handler.sendEmptyMessage(AppInfo.APP_DIALOG_FAIL);
                     showToast(getString(R.string.app_smsfail), AppInfo.APP_TOAST_ERROR, handler);
                 }
-            } else {
+            } else if (request == REQUEST_BIND) {
                 handler.sendEmptyMessage(AppInfo.APP_DIALOG_SUCCESS);
                 // The bound number goes back to the caller in the "phone" extra.
                 Intent it = new Intent();
@@ -190,15 +214,37 @@
                 setResult(AppInfo.APP_PHONE_RESET_RESCODE, it);
                 finish();
             }
+            // A reply that arrives with no request pending is stale and is dropped, so it can
+            // neither start the countdown nor close the screen.
         }
 
     }
 
     @Override
     public void showFail(String message) {
-        // Failures of both request types share this path, whatever isGetSMS holds.
+        // Failures of both request types share this path. The dialog shows the failure text that
+        // startRequest set for the request that failed.
+        finishRequest();
         showDialogSuccessOrFail(handler, false);
         showToast(message, AppInfo.APP_TOAST_ERROR, handler);
+    }
+
+    /**
+     * Records which request is about to be sent, so its reply is read as that request, and sets
+     * the text the loading dialog shows if that request fails.
+     */
+    private void startRequest(int request, String failedText) {
+        pendingRequest = request;
+        dialog.setFailedText(failedText);
+    }
+
+    /**
+     * Returns the request that the reply just received answers and marks no request as pending.
+     */
+    private int finishRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
     }
 
     /**
